Importing a PDF as pages is hard to follow. The per-page loop mixes the cancel decision and progress reporting with opening, sizing, rendering, storing and releasing each page. The question "has the caller cancelled?" is written in two different forms, and the ending wraps a throw inside a returned expression and empties a list nobody sees again. Please tidy this so each concern reads on its own and cancellation has a single meaning. Behaviour must stay exactly as it is: the same page ids in the same order, the same progress values, and the same cleanup and exception on cancel.

The loop body in the page import does two jobs at once. It decides whether to go on and reports progress, and in between it opens a page, works out its size, renders a bitmap, stores it, recycles the bitmap and closes the page. The second job is the longer one and sits in the middle, so the shape of the loop (check, import, report) is hard to see. The resource handling is also spread out: the page is opened at the top of the block and closed at the bottom, with everything else between.

Cancellation is spelled in two ways. Before each page the test is `cancelCallback == null || !cancelCallback.isCanceled()`, and after the loop it is `cancelCallback?.isCanceled() == true`. These are exact opposites: a null callback means not cancelled in both, and a non-null one decides by its own answer. A reader still has to work that out, and someone changing one form could easily miss the other. I want one small private extension on the nullable callback, `isCancelRequested`, that holds this rule, with the loop using its negation and the ending using it directly.

The ending is awkward in its own right. It says `return if`, but one branch only removes pages and throws, so no value ever comes from it. That branch also calls `createdPageIds.clear()` right before throwing. The list is local and has not been handed to anyone on that path, so emptying it has no effect. A plain `if` that cleans up and throws, followed by `return createdPageIds`, says the same thing directly.

For the page work I move everything from `openPage` to `page.close()` into a private `storePage` that takes the renderer and an index and returns the new id. I considered passing in an already opened page, but then the loop would open it and the helper would close it, which splits ownership across two functions. With the index, one function both opens and closes. The order inside stays as it is: render, add to storage as `PageImageSource.IMPORTED`, recycle, close. The progress call still comes after the page is closed.

A tempting further step is to replace `repeat` with a loop that breaks on the first cancel. I am leaving that alone. Today the callback is asked again for every remaining index, and if it ever answered true and later false, the later pages would be imported. Breaking out would change that result, and this work is not supposed to change results. Likewise I do not wrap the page in `use`: it would close the page when rendering fails, which is a separate decision from tidying the structure.

Take a three-page file whose callback answers false once and true from then on. Under the present lines index 0 is imported and reported as 0 of 3, indexes 1 and 2 are skipped, and the check after the loop is true, so the one stored id is removed and `OperationCancelledException` is thrown. Under the new lines the callback is asked the same four times with the same answers, the same id is removed and the same exception is thrown. With a null callback and two pages, both versions report 0 of 2 and 1 of 2 and return two ids in page order.

One small difference lies in when the id joins the list: it is now added after the bitmap is recycled and the page closed, instead of before. That only matters if one of those calls throws, and then control leaves the loop before any cleanup or return, so the list is never used either way. `storePage` is called from the same spot inside the loop, so failures still travel outwards from there to whatever handles them around it.

Callers construct this class with a page storage and a file processor, one of them to delegate to it, and neither the constructor nor the interface method needs to change. A test should pin down the order of returned ids, the zero-based progress values, a cancel partway through that removes exactly the ids stored so far, and a cancel that first shows up after the last page, which must still discard everything and throw.

@@ -20,6 +20,9 @@
 import java.io.File
 import java.io.IOException
 
+// A missing callback means that the operation cannot be cancelled.
+private fun LongOperationCancelCallback?.isCancelRequested(): Boolean = this?.isCanceled() == true
+
 internal class DefaultPdfPagesExtractor(
         val pageFileStorage: PageFileStorage,
         fileIOProcessor: FileIOProcessor
@@ -38,25 +41,8 @@
             // repeat still visits every index after a cancel, but the body does nothing for those
             // indexes.
             repeat(pdfRenderer.pageCount) { i ->
-                if (cancelCallback == null || !cancelCallback.isCanceled()) {
-                    val page = pdfRenderer.openPage(i)
-                    val dimensions = calculatePageSize(
-                            scaling,
-                            page
-                    )
-
-                    val bitmap = renderBitmap(
-                        dimensions.first.toInt(),
-                        dimensions.second.toInt(),
-                        bitmapConfig,
-                        page
-                    )
-                    createdPageIds += pageFileStorage.add(
-                        bitmap,
-                        PageImageSource.IMPORTED
-                    )
-                    bitmap.recycle()
-                    page.close()
+                if (!cancelCallback.isCancelRequested()) {
+                    createdPageIds += storePage(pdfRenderer, i, scaling, bitmapConfig)
                     // Progress uses the zero-based index, so the first page of a three-page file
                     // reports 0 of 3.
                     progressCallback?.onPageProcessed(i, pdfRenderer.pageCount)
@@ -71,14 +57,28 @@
 
         // This is re-checked after the loop, so a cancel that arrives after the last page still
         // discards all created pages.
-        return if (cancelCallback?.isCanceled() == true) {
+        if (cancelCallback.isCancelRequested()) {
             createdPageIds.forEach {
                 pageFileStorage.remove(it)
             }
-            createdPageIds.clear()
             throw OperationCancelledException()
-        } else {
-            createdPageIds
         }
+        return createdPageIds
+    }
+
+    // Renders the page at the given zero-based index, stores it and returns the new page id.
+    private fun storePage(pdfRenderer: PdfRenderer, index: Int, scaling: Float, bitmapConfig: Bitmap.Config): String {
+        val page = pdfRenderer.openPage(index)
+        val dimensions = calculatePageSize(scaling, page)
+        val bitmap = renderBitmap(
+            dimensions.first.toInt(),
+            dimensions.second.toInt(),
+            bitmapConfig,
+            page
+        )
+        val pageId = pageFileStorage.add(bitmap, PageImageSource.IMPORTED)
+        bitmap.recycle()
+        page.close()
+        return pageId
     }
 }
